The listener interface offers onMoreClick and onAvatarClick, and the adapter has handlers for both, but nothing ever wires them. Every content row hides its "more" container on bind, and the avatar never reports a tap, so a screen that wants per-group actions (for example a manager's menu) has no way to turn them on. I want an adapter-wide option, off by default, that shows the more container and makes the avatar tappable on every content row. Receivers need a reliable way to learn which row a forwarded view belongs to. With the option off, rows must look and behave exactly as they do now.

Today bindContentItem ends the same way for every content row. It stores the adapter position as the plain tag of contentContainer and attaches countClickListener. It then sets topSwipeView, bottomSwipeView and moreContainer to GONE. moreClickListener and avatarClickListener are fields that route to listener.onMoreClick and listener.onAvatarClick, but no view is ever given either of them. A listener can implement those two methods and they will simply never fire. The gap is a missing switch, not a broken one, and the natural fix is to let callers decide whether those two entry points are live.

I am going to add a boolean field, moreActionsEnabled, defaulting to false. A public setter, setMoreActionsEnabled, changes it, and a getter reads it back. Visibility and click wiring are decided only during binding, so the setter has to make the RecyclerView rebind. I call notifyDataSetChanged, and I return early when the value does not change so repeated calls cost nothing. I considered notifyItemRangeChanged starting at 1, to skip the header. But the header bind is trivial, and a full refresh avoids off-by-one reasoning around the header and the item count. Those are already slightly unusual, since position 0 both is the header and indexes the list.

I am deliberately not touching the swipe views. The adapter implements SwipeAssignmentView.OnSwipeClickListener, but it never registers itself with those views. Wiring that up would need a registration call on SwipeAssignmentView, and I would have to confirm it exists before relying on it. The more container and the avatar need only plain View methods: setTag, setOnClickListener, setClickable and setVisibility. So this option stays self-contained, and both swipe views remain GONE on every bind as before.

When the option is on, the bind shows moreContainer and attaches moreClickListener. It also stores the position as the container's plain tag, just like contentContainer. A receiver of onMoreClick can then find the row the same way it already finds it for onCountClick. The avatar also gets avatarClickListener. The avatar is different because it is handed to ImageViewExtKt2.displayNormalImage, and that helper probably wraps an image loader. Some image loaders use a view's plain tag to track the pending request and refuse to work if someone else overwrites it. To stay clear of that, the avatar's position goes into a keyed tag. The key is R.id.image_assignment_content_group_avatar, an id resource that already exists and is already referenced in the holder. That avoids inventing a new id resource.

Because the avatar and the other views store the position differently, receivers should not need to know which scheme each view uses. So I add a static helper, getBoundPosition(View). It first looks for an Integer under the avatar key, then falls back to the plain tag, and otherwise returns RecyclerView.NO_POSITION. It also answers for the content body and the more container, so one call covers onCountClick, onMoreClick and onAvatarClick alike. A null view gives NO_POSITION rather than throwing, which only matters if a caller passes something odd. The helper does not subtract one for the header. It returns exactly what the adapter stored, which is the same adapter position that bindContentItem uses to index groupItems.

When the option is off, the bind must undo anything a recycled holder may still carry from an earlier, enabled bind. That means detaching the more container's listener and hiding the container. For the avatar, detaching the listener is not enough. View.setOnClickListener marks the view clickable even when the listener passed is null, so a plain null would leave the avatar swallowing taps that used to reach the row. I therefore call setClickable(false) afterwards. The avatar is probably a child of the content container. If so, a tap on it then falls through to countClickListener exactly as it does today. I leave the stale keyed tag in place, because nothing reads it while the avatar has no click listener.

One behavioural difference comes with enabling the option, and callers should know it. While the avatar is clickable it consumes its own taps. A tap on the avatar then yields onAvatarClick instead of onCountClick. I think that is what anyone turning the option on wants, and it is why the option is off by default.

Take a list of three items. Position 0 binds the header, and positions 1 and 2 bind content rows. Today, tapping the avatar of the row at position 2 reaches whatever contains it, probably the content body, and gives onCountClick with contentContainer, whose tag is 2. The more container is GONE. After setMoreActionsEnabled(true), the same row shows its more container. Tapping it gives onMoreClick with that container, and getBoundPosition returns 2. Tapping the avatar gives onAvatarClick with the avatar, and getBoundPosition reads 2 from the keyed tag. After setMoreActionsEnabled(false), the row rebinds, the container goes away and the avatar tap is once again onCountClick with position 2.

The listener can still be null while the option is on. The existing null check inside each handler already drops those forwards, so no further guard is needed. Calling the setter on an adapter whose list is null is also harmless. getItemCount returns 0, so notifyDataSetChanged has nothing to rebind.

Several comments become untrue and need mending. The file's opening comment says clicks on the header and content body are forwarded. It now also has to mention the avatar and the more container when the option is on. The comment above the visibility lines says the more container is hidden on every bind and that rows show only the avatar, name, tag and counts. That is now true only while the option is off. I also document avatarClickListener and the two interface methods so implementers know these calls arrive only with the option enabled.

The existing names stay as they are: setListener, OnAssignmentActionListener and its seven methods, and the constructor. The new setter, getter and helper are pure additions. Any current caller that never touches the option gets exactly today's rows, including an avatar that is not clickable, since ImageView is not clickable by default.

A test should bind a content holder with the option off and check three things: moreContainer is GONE, the avatar is not clickable, and clicking contentContainer forwards onCountClick. With the option on, it should check that moreContainer is VISIBLE and that clicking it forwards onMoreClick with a view for which getBoundPosition returns the bound position. Clicking the avatar should forward onAvatarClick with the same position. A recycling case matters most: bind a holder enabled, switch the option off, rebind the same holder, and assert the avatar is no longer clickable and the container is hidden. Finally, calling the setter twice with the same value should not trigger a second data-set change.

@@ -4,7 +4,9 @@
  * open-type tag and unfinished and finished counts, and stores the row position as a view tag.
  * Clicks on the header and content body, and the SwipeAssignmentView callbacks, are all forwarded
  * to the one OnAssignmentActionListener given through setListener; each forward is dropped while
- * that listener is null.
+ * that listener is null. While more actions are enabled through setMoreActionsEnabled, content
+ * rows also show their more container and forward clicks on it and on the avatar; getBoundPosition
+ * reads the row position back from any forwarded view.
  */
 package app.core;
 
@@ -49,6 +51,12 @@
     private List<StuGroupAssignmentItemVO> groupItems;
 
     private OnAssignmentActionListener listener = null;
+
+    /**
+     * Whether content rows show the more container and make the avatar clickable. Off by default,
+     * which keeps rows to the avatar, name, tag and counts.
+     */
+    private boolean moreActionsEnabled = false;
 
     public GroupAssignmentAdapter(Context context, List<StuGroupAssignmentItemVO> items) {
         this.context = context;
@@ -121,11 +129,27 @@
         viewHolder.contentContainer.setTag(Integer.valueOf(position));
         viewHolder.contentContainer.setOnClickListener(countClickListener);
 
-        // Both swipe views and the more container are hidden on every bind, so content rows show
-        // only the avatar, name, tag and counts.
+        // Both swipe views are hidden on every bind. The more container shows, and the avatar
+        // becomes clickable, only while more actions are enabled; otherwise content rows show only
+        // the avatar, name, tag and counts.
         viewHolder.topSwipeView.setVisibility(View.GONE);
         viewHolder.bottomSwipeView.setVisibility(View.GONE);
-        viewHolder.moreContainer.setVisibility(View.GONE);
+        if (moreActionsEnabled) {
+            // Positions are stored again on each bind, as for the content body. The avatar uses a
+            // keyed tag because its plain tag is probably taken by the image loader.
+            viewHolder.avatar.setTag(R.id.image_assignment_content_group_avatar, Integer.valueOf(position));
+            viewHolder.avatar.setOnClickListener(avatarClickListener);
+            viewHolder.moreContainer.setTag(Integer.valueOf(position));
+            viewHolder.moreContainer.setOnClickListener(moreClickListener);
+            viewHolder.moreContainer.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled holder may still carry the enabled wiring; setOnClickListener(null) alone
+            // leaves the avatar clickable, so clickable is cleared too and touches reach the body.
+            viewHolder.avatar.setOnClickListener(null);
+            viewHolder.avatar.setClickable(false);
+            viewHolder.moreContainer.setOnClickListener(null);
+            viewHolder.moreContainer.setVisibility(View.GONE);
+        }
 
     }
 
@@ -213,6 +237,10 @@
         }
     };
 
+    /**
+     * Attached to the avatar only while more actions are enabled; the moreClickListener above is
+     * attached to the more container under the same condition.
+     */
     private View.OnClickListener avatarClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -256,6 +284,39 @@
     }
 
     /**
+     * Turns the more container and the avatar click on or off for every content row. Rows are
+     * rebound at once, because visibility and click wiring are only decided while binding.
+     */
+    public void setMoreActionsEnabled(boolean enabled) {
+        if (moreActionsEnabled == enabled) {
+            return;
+        }
+        moreActionsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMoreActionsEnabled() {
+        return moreActionsEnabled;
+    }
+
+    /**
+     * Returns the row position stored on a view this adapter forwarded, or
+     * RecyclerView.NO_POSITION when the view carries none. The avatar keeps its position under a
+     * keyed tag so its plain tag stays free for image loading; the content body and the more
+     * container keep it as their plain tag.
+     */
+    public static int getBoundPosition(View view) {
+        if (view == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        Object tag = view.getTag(R.id.image_assignment_content_group_avatar);
+        if (!(tag instanceof Integer)) {
+            tag = view.getTag();
+        }
+        return (tag instanceof Integer) ? (Integer) tag : RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Receives every click the adapter forwards, each with the view that was clicked.
      */
     public interface OnAssignmentActionListener {
@@ -267,10 +328,16 @@
 
         void onStatusClick(View view);
 
+        /**
+         * Called only while more actions are enabled, with the more container of the row.
+         */
         void onMoreClick(View view);
 
         void onGroupClick(View view);
 
+        /**
+         * Called only while more actions are enabled, with the avatar of the row.
+         */
         void onAvatarClick(View view);
     }
 }
